The cache table records how long each cached audio file is, but there is no way to ask for the space used. Anyone who wants that figure has to load every row as an entity and add the lengths up by hand, which is wasteful when only one number is needed. Please let callers get the total stored length for the whole cache, for one user (or for rows with no user), and for entries last read at or before a given date, so a cleanup can tell what it would free. No matching rows should give zero. Existing behaviour and the stored table must stay as they are.

This class is about rows: it fixes the column order, binds an entity into a statement and reads one back from a cursor. What it does not offer is any answer about the cache as a whole. The obvious question for a table of cached files is how much space they take, and today the only route to it is to load the entities and add up their lengths in the caller.

That route works, but it does far more than the question needs. Each row becomes an object with its strings and its date, and everything except one number is then thrown away. It also leaves each caller to decide for itself how to treat rows without a user or without a read date. Since SQLite can add up a column itself, I want the sum done there and the rules for it kept beside the table mapping.

Three totals seem worth having: everything, one user's rows, and rows last read up to a date. The third comes from how the program already uses this table: AudioCacheDownloader filters with lastRead.le on a calendar time. A total with the same inclusive comparison describes exactly the rows that such a filter selects, so it can say what clearing them would free.

I considered one method taking an arbitrary condition, which would cover all three and more. It would push SQL text and argument binding out to callers, though, and the point of this class is to keep column names in one place. Three narrow methods named sumFileLength, sumFileLengthOfUser and sumFileLengthReadUntil are easier to call correctly. They share one SQL prefix and one private helper, so the differences come down to a WHERE clause and a bound value.

For running the query I prefer a compiled DatabaseStatement over a raw cursor. The class already binds through that type, and simpleQueryForLong returns exactly the single value I need. A cursor would want its arguments as strings, which suits neither a millisecond value nor a null user. The helper closes the statement in a finally block, so it is released even when the query fails.

Take three rows as an example: 3000 bytes for user "u1" last read at 1000 ms, 5000 bytes for "u1" last read at 9000 ms, and 700 bytes with neither user nor read date. At present a caller builds three entities and loops to reach 8700. With the new methods sumFileLength() returns 8700 directly, sumFileLengthOfUser("u1") returns 8000, and sumFileLengthReadUntil(new Date(1000)) returns 3000, because the limit itself counts.

Nulls need care, because null strings and dates are stored as SQL NULL. An ordinary equals comparison never matches NULL, so asking for rows without a user would quietly give zero. I use SQLite's IS operator and leave the parameter unbound when userId is null. An unbound parameter counts as NULL, so in the example a null user gives 700. For the date total the usual NULL behaviour is what I want: a row with no read date does not satisfy the comparison, just as it would not satisfy lastRead.le.

An empty selection is the other trap. SUM over no rows is NULL in SQLite rather than zero, so the shared prefix wraps it in COALESCE with 0. An empty table, an unknown user and a date earlier than every read all come out as a plain 0, and the caller needs no special case. A null limit has no sensible meaning, so I let it fail with the usual NullPointerException, and I read its milliseconds before compiling the statement so that nothing is left open.

The totals describe what is stored, not what is held in memory: an entity whose length has been changed but not yet saved still counts with its old value. I say so in the comment, since a caller might expect otherwise. The new SQL also spells out column names, so the note above Properties should warn that renaming a column now touches these queries too. The schema gains nothing, so an existing database works without any upgrade step. The two filtered totals probably scan the whole table, which I accept for a cache of audio files and an occasional query.

A test should insert the three rows above into an in-memory database and check each total, including the null user and the exact boundary date. It should also check a limit one millisecond earlier, new Date(999), which gives 0, and an empty table, which gives 0 for all three methods. One more useful case changes a loaded entity's length without saving it and confirms that the total does not move until update is called. Nothing in the table creation, binding or reading code needs to change, so present callers get what they get today.

@@ -4,6 +4,8 @@
  * order, bindValues binds field n at index n+1, and readEntity reads field n from cursor column
  * offset+n. Null strings and dates stay unbound, so they are stored as SQL NULL. lastRead is
  * stored as epoch milliseconds, and the row id assigned on insert is written back into the entity.
+ * The sumFileLength methods let SQLite add up the stored file lengths, so that no entity has to be
+ * built just to learn how much space the cache takes.
  */
 package com.syverex.la.framework.database.tabel;
 
@@ -22,6 +24,11 @@
 
     public static final String TABLENAME = "ENGLISH_CACHE_INFO";
 
+    // SUM over no rows is NULL in SQLite; COALESCE turns that into 0. The sumFileLength methods
+    // append their WHERE clause to this.
+    private static final String SUM_FILE_LENGTH =
+            "SELECT COALESCE(SUM(\"FILE_LENGTH\"), 0) FROM \"ENGLISH_CACHE_INFO\"";
+
     public EnglishCacheInfoDao(DaoConfig config, CacheDaoSession daoSession) {
         super(config, daoSession);
     }
@@ -29,7 +36,8 @@
     /**
      * The first argument is the ordinal and must match the column's position in createTable and
      * the cursor offset used by readEntity; only id is flagged as primary key, mapped to the _id
-     * column.
+     * column. The column names are spelled out again in createTable and in the sumFileLength
+     * queries, so a renamed column must be changed there too.
      */
     public static class Properties {
         public final static Property id = new Property(0, Long.class, "id", true, "_id");
@@ -79,6 +87,41 @@
         db.execSQL(sql);
     }
 
+    /**
+     * Returns the total file length of all rows, or 0 if the table is empty. Like the other
+     * totals it counts stored values only, not changes to entities that are not saved yet.
+     */
+    public long sumFileLength() {
+        return querySum(getDatabase().compileStatement(SUM_FILE_LENGTH));
+    }
+
+    /**
+     * Returns the total file length of one user's rows, or 0 if there are none. A null userId
+     * selects the rows stored without a user.
+     */
+    public long sumFileLengthOfUser(String userId) {
+        // IS instead of = because an unbound parameter is NULL, and = never matches NULL.
+        DatabaseStatement stmt = getDatabase().compileStatement(
+                SUM_FILE_LENGTH + " WHERE \"USER_ID\" IS ?");
+        if (userId != null) {
+            stmt.bindString(1, userId);
+        }
+        return querySum(stmt);
+    }
+
+    /**
+     * Returns the total file length of the rows last read at or before the limit, or 0 if there
+     * are none. Rows without a lastRead date are not counted. The limit must not be null.
+     */
+    public long sumFileLengthReadUntil(Date limit) {
+        // Read first, so that a null limit fails before a statement is opened.
+        long limitMillis = limit.getTime();
+        DatabaseStatement stmt = getDatabase().compileStatement(
+                SUM_FILE_LENGTH + " WHERE \"LAST_READ\" <= ?");
+        stmt.bindLong(1, limitMillis);
+        return querySum(stmt);
+    }
+
     @Override
     protected final void bindValues(DatabaseStatement stmt, EnglishCacheInfo entity) {
         // The statement may still hold the previous entity's values, so they are cleared first;
@@ -263,4 +306,15 @@
         return true;
     }
 
+    /**
+     * Runs a statement that yields a single number and closes it, also when the query fails.
+     */
+    private long querySum(DatabaseStatement stmt) {
+        try {
+            return stmt.simpleQueryForLong();
+        } finally {
+            stmt.close();
+        }
+    }
+
 }
